The historical price test only ever generates one year, and every ata it finalizes belongs to that year. So nothing shows that a year's batch leaves out finalized atas of other years. Nothing shows either that generating a later year adds a separate annual price and leaves the one already generated alone. The test should also finalize an ata for the following year before the first generation. It should then prove the first year's weighted mean ignores that ata, and generate the following year once to check both annual prices side by side.

The test geraOPrecoHistoricoDoAnoUmaVez builds one catalog object with TenderFixture, picks a random year, and finalizes two loose atas for that object. Each ata has a single item. The only thing tying an ata to the year is its number, written as tag plus index plus "/" plus the year, because the validity dates are today's and the next thirty days. It then calls gerarPrecoHistorico for the year, checks that a second call throws PrecoHistoricoJahFoiGeradoException, and reads the object's annual prices. It expects exactly one entry, for that year, with a quantity-weighted mean of 4.00.

What this proves is narrow. Every finalized ata the object has belongs to the generated year, so the test would pass the same way if generation simply took every finalized ata of the object regardless of its number. The assertion that there is one annual price with year ano only confirms that one generation produces one entry. It says nothing about the batch keeping years apart. That is the point of a yearly batch, and it is the weakness I want to close.

The second gap is what happens to an object that already has an annual price when a later year is generated. The current test stops after one year, so it never shows that the second generation adds an entry rather than replacing the first. It also never shows that the first entry's mean stays put.

My plan is to finalize a third ata for the same object whose number carries the following year, ano + 1. It gets quantity 4 and price 7.00, and it is finalized before the first generation. Then the first generation for ano has a finalized ata of another year available to it. If it wrongly picked that ata up, the weighted mean would be (10 × 5.00 + 5 × 2.00 + 4 × 7.00) / 19 = 88 / 19, about 4.63, instead of 60 / 15 = 4.00. So the existing 4.00 assertion becomes a real check that the other year is excluded. I will say so in the comment next to it. The size-one assertion keeps its place too.

After the existing checks I will generate ano + 1. A second call for that year must throw the same PrecoHistoricoJahFoiGeradoException. That mirrors the check already made for ano and shows the guard is per year, not just a first-call-only behaviour. Then I read the annual prices again through buscarObjetoLicitacaoResolvendoLazy and expect two entries.

I do not want to depend on the order of the two annual prices. Nothing in the test tells me whether getPrecosAnuais sorts by year, insertion or id. So I will look up each entry by comparing Integer.valueOf(ano) and Integer.valueOf(ano + 1) with getAno. The existing assertion already compares getAno against Integer.valueOf(ano), so getAno returns an Integer, and equals is the natural comparison. Each lookup result gets an assertNotNull with a short Portuguese message in the style of the other messages. Then the year entry must still have a mean of 4.00, and the following year's entry must have 7.00. A single item of 4 at 7.00 gives 28 / 4 = 7.00 exactly, and compareTo against new BigDecimal("7.00") ignores scale, as the other mean checks already do.

Adding a third ata means repeating the roughly twenty lines of the loop body. I would rather move that body into a private static helper that takes the AtaManager, the object, the ata number, the supplier key, the quantity and the price. The helper saves a loose ata with one item, finds it again through FiltroConsultaAtas by its number, and finalizes it with its items resolved. Every call in it is already made in the same way in the current loop. Those calls are criarInstanciaAtaAvulsa, setNumeroAta, setFornecedor with NoteOrderFixture.supplier, the validity dates, criarNovoItemAta, the item setters, adicionarItemAta, salvarAta, buscarAtasComOFiltro, buscarIdResolvendoLazyItens and finalizar. The loop then collapses to one call per row of the itens table, and the third ata is one more call. The helper declares throws Exception, like the test methods, so I make no assumption about which checked exceptions the manager methods throw.

An alternative would be to add a third row to the itens table with a year column. But the loop builds its numbers from a single ano, and mixing years in the table makes the first-year arithmetic in the comment harder to read. A separate call with its own comment about why it exists is clearer.

The random year needs one adjustment. Today it is 1100 + nextInt(800), so ano lies in 1100–1899. With ano + 1 also used, ano = 1899 would push the second year to 1900, outside the range the comment promises. I will use nextInt(799), giving ano in 1100–1898 and ano + 1 in 1101–1899. The comment will say that, and keep its warning that a year already generated would make the first generation throw. Two years per run slightly raise the chance of colliding with an earlier run's years. That is the same kind of risk the test already accepts for one year.

The supplier keys stay as they were for the first two atas: tag + 0 and tag + 1. The third ata uses tag + itens.length, which is tag + 2, and its number is tag + 2 + "/" + (ano + 1). So all three numbers are distinct and the lookup by number in the helper still returns exactly the ata just saved. For the first two atas, the numbers and suppliers are character for character what the loop produced before, so that part of the test behaves as it does now.

The header comment at the top of the file describes the second test as finalising two atas in a random year and generating that year's historical prices once. After the change that is no longer complete, so I will describe it as finalizing atas in a random year and the year after. The year's prices are generated while ignoring the following year's ata, and then the following year is generated as well. The class javadoc speaks of the yearly batch from the atas of a year, which stays true.

No other test is affected. The reference price test and the market price test do not touch this method or the helper. The helper is private, so nothing outside the class can come to depend on it. No assertion is dropped or loosened. The single-entry check, the year check and the 4.00 check all remain, and they now run with a competing ata in place.

What the sharpened test pins down is this. A yearly generation takes only the finalized atas whose number carries that year. It weights them by quantity. Generating another year afterwards adds a distinct annual price without disturbing the earlier one, and the already-generated guard applies to each year separately.

@@ -2,8 +2,9 @@
  * Exercises reference prices through JNDI-resolved managers after ContratoManagerTest.login. The
  * first test builds a tender with two catalog objects, prices its items, closes the analysis and
  * reads the written spreadsheet back with POI. The second test finalises two atas in a random year
- * and generates that year's historical prices once. The third test keeps a market price and then
- * removes it. Names and numbers carry NoteOrderFixture tags so that runs differ.
+ * and one in the year after, generates that year's historical prices once without the following
+ * year's ata, and then generates the following year beside it. The third test keeps a market price
+ * and then removes it. Names and numbers carry NoteOrderFixture tags so that runs differ.
  */
 package br.mil.aer.sdab.sia.precoreferencia;
 
@@ -142,31 +143,16 @@
 		AtaManager atas = (AtaManager) ctx.lookup("AtaManagerBean/local");
 		ObjetoLicitacaoBean objeto = new TenderFixture(ctx).objeto("Lápis");
 		String tag = NoteOrderFixture.tag();
-		// The year is random in 1100–1899. A year already generated would make the first
-		// generation throw as well.
-		int ano = 1100 + new Random().nextInt(800);
+		// The year is random in 1100–1898, so that the following year stays in 1101–1899. A year
+		// already generated would make the first generation of it throw as well.
+		int ano = 1100 + new Random().nextInt(799);
 		String[][] itens = { { "10", "5.00" }, { "5", "2.00" } };
 		for (int i = 0; i < itens.length; i++) {
-			AtaBean ata = atas.criarInstanciaAtaAvulsa();
-			// The year is carried only by the ata number, since the validity dates are today's.
-			ata.setNumeroAta(tag + i + "/" + ano);
-			ata.setFornecedor(NoteOrderFixture.supplier(tag + i));
-			ata.setDataVigenciaInicio(new Date());
-			ata.setDataVigenciaFim(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
-			ItemAtaBean item = ata.criarNovoItemAta();
-			item.setNumero(1);
-			item.setDescricao(objeto.getDescricaoDetalhada());
-			item.setQuantidade(new BigDecimal(itens[i][0]));
-			item.setPrecoUnitario(new BigDecimal(itens[i][1]));
-			item.setPrecoUnitarioAtualizado(new BigDecimal(itens[i][1]));
-			item.setObjetoLicitacao(objeto);
-			ata.adicionarItemAta(item);
-			atas.salvarAta(ata);
-			// The saved ata is found again by its number and finalized with its items resolved.
-			br.mil.aer.sdab.sia.ata.filtro.FiltroConsultaAtas filtro = new br.mil.aer.sdab.sia.ata.filtro.FiltroConsultaAtas();
-			filtro.setNumeroAta(ata.getNumeroAta());
-			atas.finalizar(atas.buscarIdResolvendoLazyItens(atas.buscarAtasComOFiltro(filtro).get(0).getId()));
-		}
+			finalizarAta(atas, objeto, tag + i + "/" + ano, tag + i, itens[i][0], itens[i][1]);
+		}
+		// A third ata belongs to the following year. It is finalized before the first generation,
+		// so that generation has to leave it out.
+		finalizarAta(atas, objeto, tag + itens.length + "/" + (ano + 1), tag + itens.length, "4", "7.00");
 		// Generation works from the finalized atas of the year, and a second call for the same
 		// year throws PrecoHistoricoJahFoiGeradoException.
 		historicos.gerarPrecoHistorico(ano);
@@ -179,8 +165,58 @@
 		assertEquals(1, anuais.size());
 		assertEquals(Integer.valueOf(ano), anuais.get(0).getAno());
 		// The mean is weighted by quantity: (10 × 5.00 + 5 × 2.00) / 15 = 60 / 15 = 4.00. A plain
-		// mean would give 3.50.
+		// mean would give 3.50, and taking in the following year's ata would give 88 / 19.
 		assertEquals(0, new BigDecimal("4.00").compareTo(anuais.get(0).getMediaOriginal()));
+
+		// Generating the following year adds its own annual price, is guarded on its own, and
+		// leaves the first year's price as it was.
+		historicos.gerarPrecoHistorico(ano + 1);
+		try {
+			historicos.gerarPrecoHistorico(ano + 1);
+			fail("o ano seguinte já foi gerado");
+		} catch (PrecoHistoricoJahFoiGeradoException e) {
+		}
+		anuais = precos.buscarObjetoLicitacaoResolvendoLazy(objeto.getId()).getPrecoHistorico().getPrecosAnuais();
+		assertEquals(2, anuais.size());
+		// The annual prices are looked up by year, so their order does not matter.
+		PrecoHistoricoAnual doAno = null, doSeguinte = null;
+		for (PrecoHistoricoAnual anual : anuais) {
+			if (Integer.valueOf(ano).equals(anual.getAno())) {
+				doAno = anual;
+			} else if (Integer.valueOf(ano + 1).equals(anual.getAno())) {
+				doSeguinte = anual;
+			}
+		}
+		assertNotNull("preço do ano", doAno);
+		assertNotNull("preço do ano seguinte", doSeguinte);
+		assertEquals(0, new BigDecimal("4.00").compareTo(doAno.getMediaOriginal()));
+		// The following year has only the ata of 4 at 7.00: 28 / 4 = 7.00.
+		assertEquals(0, new BigDecimal("7.00").compareTo(doSeguinte.getMediaOriginal()));
+	}
+
+	/**
+	 * Saves a loose ata with a single item for the object, finds it again by its number and
+	 * finalizes it with its items resolved. The year is carried only by the ata number, since the
+	 * validity dates are today's.
+	 */
+	private static void finalizarAta(AtaManager atas, ObjetoLicitacaoBean objeto, String numero, String fornecedor, String quantidade, String preco) throws Exception {
+		AtaBean ata = atas.criarInstanciaAtaAvulsa();
+		ata.setNumeroAta(numero);
+		ata.setFornecedor(NoteOrderFixture.supplier(fornecedor));
+		ata.setDataVigenciaInicio(new Date());
+		ata.setDataVigenciaFim(new Date(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
+		ItemAtaBean item = ata.criarNovoItemAta();
+		item.setNumero(1);
+		item.setDescricao(objeto.getDescricaoDetalhada());
+		item.setQuantidade(new BigDecimal(quantidade));
+		item.setPrecoUnitario(new BigDecimal(preco));
+		item.setPrecoUnitarioAtualizado(new BigDecimal(preco));
+		item.setObjetoLicitacao(objeto);
+		ata.adicionarItemAta(item);
+		atas.salvarAta(ata);
+		br.mil.aer.sdab.sia.ata.filtro.FiltroConsultaAtas filtro = new br.mil.aer.sdab.sia.ata.filtro.FiltroConsultaAtas();
+		filtro.setNumeroAta(ata.getNumeroAta());
+		atas.finalizar(atas.buscarIdResolvendoLazyItens(atas.buscarAtasComOFiltro(filtro).get(0).getId()));
 	}
 
 	@Test
